The capsule tab bar used for the ranking categories cannot be adjusted by the screens that use it. The capsule fill colours, the 28dp capsule height, the 10dp gap between capsules and the corner rounding are all fixed when the view is constructed. A screen that wants a different palette or a more compact row has no way to get one. Screens should be able to change these four properties from code at any time. A change made after the tabs already exist should show at once, without the screen rebuilding the tabs. The current defaults and look must stay as they are.

Today the constructor assigns the two background colours from resources right after the base constructor returns. createTabView gives each tab a new GradientDrawable with a corner radius of 100 * mDensity. createTabLayoutParams returns params with a height of (int) (28 * mDensity) and a rightMargin of (int) (10 * mDensity). updateTabSelection walks mTabsContainer and fills each title's GradientDrawable with mSelectedBgColor or mUnselectedBgColor, depending on whether its index equals the position passed in. All four values are literals or private fields with no way in from outside, so the only way to restyle the bar is to subclass it again.

I want public setters for the background colours, the tab height, the spacing and the corner radius. Height, spacing and radius take dp values, as the rest of the view does, and are converted with mDensity. To make that work, the three dimensions have to move out of the literals into fields: mTabHeight, mTabSpacing and mTabCornerRadius, all in pixels. The constructor fills them with 28 * mDensity, 10 * mDensity and 100 * mDensity, next to the colours. createTabView and createTabLayoutParams then read those fields. The casts to int stay where they are, so with the defaults the results are exactly what the literals produce now. On a density of 3 that is 84px high, 30px margin and a 300px radius, both before and after.

The harder part is making a setter act on tabs that already exist. One option the code suggests is to call notifyDataSetChanged after every setter, since it rebuilds the tabs and the new fields would be picked up. But that throws away and recreates every tab view to change one number. It probably also depends on a pager being attached. Instead I apply the change in place. For colours, I split the loop in updateTabSelection into a private applyTabBackgrounds that recolours every existing drawable. The colour loop needs to know which tab is selected outside of an updateTabSelection call, so the override remembers the position in mCurrentPosition after delegating. mCurrentPosition starts at -1. If someone sets colours after the tabs are built but before any selection has been made, every tab gets the unselected fill. That matches the fact that nothing has been coloured yet.

For the corner radius, I update the existing drawables in the same way. The lookup that updateTabSelection already does, getTitleView(i) and then an instanceof check on its background, moves into a small getTabBackground helper that both loops share. That way the radius and the colour always reach the same drawable. A tab whose background is not a GradientDrawable is skipped, as it is today.

For height and spacing, I walk the children of mTabsContainer. I take each child's LinearLayout.LayoutParams, overwrite height and rightMargin, and call setLayoutParams so the container lays out again. The tabs were given LinearLayout.LayoutParams by createTabLayoutParams, so the instanceof guard is only a safety net. Before any tabs exist, all these loops run zero times. The new values simply wait in the fields and are used when createTabView and createTabLayoutParams run later. mTabsContainer is probably created by the base constructor, because updateTabSelection already uses it without a check. Whether it can ever be null at setter time still has to be checked against the base class.

An example: on a density of 2, the current lines always give a 56px high tab with a 20px right margin. With the new lines, calling setTabHeight(32) and setTabSpacing(6) on a bar with five tabs changes all five to 64px high with a 12px margin. Any tab created afterwards also gets those values from createTabLayoutParams. Calling setTabBackgroundColors(red, grey) while tab 2 is selected paints index 2 red and the other four grey straight away. The base's text colours are left to its own handling.

The field declarations use initialisers for mCurrentPosition only. The dimension fields are assigned in the constructor, after super returns, for the same reason the colours are: the tabs are not built until setViewPager, so nothing reads these fields earlier. Two comments become false and need fixing. The one on createTabLayoutParams claims a fixed 28dp height and 10dp gap, and the one in createTabView talks about the 28dp height. They should describe the defaults and say that the values can be changed. The trailing gap after the last tab stays, as before.

Nothing a caller relies on changes. notifyDataSetChangedWithBg keeps its name and behaviour, the constructors keep their signatures, and the protected overrides keep theirs. Without any setter call, colours, sizes and rounding come out identical to what they are now. The ranking screen, which only rebuilds the tabs through notifyDataSetChangedWithBg, sees no difference.

A test should pin down four things. First, the default params are still (int) (28 * density) high with a rightMargin of (int) (10 * density). Second, after the tabs exist, setTabHeight and setTabSpacing change the params of every existing child. Third, setTabBackgroundColors recolours the drawables at once, with the selected index getting the selected colour. Fourth, calling the setters before any tabs are built does not throw, and tabs created later use the new values.

@@ -21,6 +21,10 @@
 
     private int mSelectedBgColor;
     private int mUnselectedBgColor;
+    private float mTabHeight;
+    private float mTabSpacing;
+    private float mTabCornerRadius;
+    private int mCurrentPosition = -1;
 
     public SlidingTabLayoutWithPadding(Context context) {
         this(context, null);
@@ -37,6 +41,9 @@
         mShowIndicator = false;
         mSelectedBgColor = getResources().getColor(R.color.blue_common);
         mUnselectedBgColor = getResources().getColor(R.color.white_f5);
+        mTabHeight = 28 * mDensity;
+        mTabSpacing = 10 * mDensity;
+        mTabCornerRadius = 100 * mDensity;
         mSelectedColor = getResources().getColor(R.color.white);
         mUnselectedColor = getResources().getColor(R.color.text_content_5f);
     }
@@ -48,36 +55,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selected and unselected capsule fills; tabs that already exist are recoloured at once.
+     */
+    public void setTabBackgroundColors(int selectedColor, int unselectedColor) {
+        mSelectedBgColor = selectedColor;
+        mUnselectedBgColor = unselectedColor;
+        applyTabBackgrounds();
+    }
+
+    public void setTabHeight(float dp) {
+        mTabHeight = dp * mDensity;
+        applyTabLayoutParams();
+    }
+
+    public void setTabSpacing(float dp) {
+        mTabSpacing = dp * mDensity;
+        applyTabLayoutParams();
+    }
+
+    public void setTabCornerRadius(float dp) {
+        mTabCornerRadius = dp * mDensity;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            GradientDrawable bg = getTabBackground(i);
+            if (bg != null) {
+                bg.setCornerRadius(mTabCornerRadius);
+            }
+        }
+    }
+
+    private void applyTabLayoutParams() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tab = mTabsContainer.getChildAt(i);
+            if (tab.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                params.height = (int) mTabHeight;
+                params.rightMargin = (int) mTabSpacing;
+                tab.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     protected View createTabView(int position, CharSequence title) {
         View tab = super.createTabView(position, title);
         // A fresh drawable per tab, so colouring one tab's background in updateTabSelection leaves
         // the others alone.
         GradientDrawable bg = new GradientDrawable();
-        // Far more than half the 28dp height, so the ends come out as full semicircles.
-        bg.setCornerRadius(100 * mDensity);
+        // The 100dp default is far more than half the default 28dp height, so the ends come out as
+        // full semicircles; setTabCornerRadius changes it.
+        bg.setCornerRadius(mTabCornerRadius);
         tab.setBackground(bg);
         return tab;
     }
 
     @Override
     protected LinearLayout.LayoutParams createTabLayoutParams() {
-        // Fixed 28dp height centred in the bar, no weight, and a 10dp gap after every tab, the
-        // last one included.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (28 * mDensity));
+        // Height centred in the bar (28dp by default), no weight, and a gap after every tab (10dp by
+        // default), the last one included; setTabHeight and setTabSpacing change them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) mTabHeight);
         params.gravity = android.view.Gravity.CENTER_VERTICAL;
-        params.rightMargin = (int) (10 * mDensity);
+        params.rightMargin = (int) mTabSpacing;
         return params;
     }
 
     @Override
     protected void updateTabSelection(int position) {
         super.updateTabSelection(position);
+        mCurrentPosition = position;
+        applyTabBackgrounds();
+    }
+
+    private void applyTabBackgrounds() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView title = getTitleView(i);
-            if (title != null && title.getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) title.getBackground()).setColor(i == position ? mSelectedBgColor : mUnselectedBgColor);
+            GradientDrawable bg = getTabBackground(i);
+            if (bg != null) {
+                bg.setColor(i == mCurrentPosition ? mSelectedBgColor : mUnselectedBgColor);
             }
         }
     }
+
+    private GradientDrawable getTabBackground(int i) {
+        TextView title = getTitleView(i);
+        if (title != null && title.getBackground() instanceof GradientDrawable) {
+            return (GradientDrawable) title.getBackground();
+        }
+        return null;
+    }
 }
